When a rewarder's request body cannot be built, the failure is hard to diagnose. If the package was cleared with setPackageModel(null), toJSONObject dies with a bare NullPointerException that says nothing about which rewarder or what is missing. A JSONException is swallowed silently, so the server would get a body without its package id and reject it for no visible reason. A rewarder that cannot be serialised should fail at once, with a clear message naming the rewarder and the missing piece. It must never hand back a half-filled request.

Today toJSONObject builds a fresh JSONObject and puts "id" and then "package_id" inside one try block. The package id comes from getPackageModel().getId(). The catch block for JSONException is empty. The comment inside the method already admits two weak spots. A null package model throws NullPointerException. A JSONException skips only what follows it, so the id is still present in the object that gets returned. The second case is the worse one. The caller gets a body with an id and no package id, and nothing marks it as broken.

The package model starts as a new Package, but setPackageModel accepts anything, null included. The NullPointerException raised then carries no message, so whoever reads the stack trace has to work out that the rewarder's package was missing. The caller that builds a purchase does roughly this: it creates a new Rewarder, sets the package id from the selected dialog value, and passes toJSONObject() straight into a request. A broken body would go to the server unchecked.

I want toJSONObject to be all-or-nothing. It returns a complete body with both keys, or it throws an unchecked IllegalStateException whose message names the rewarder and says what went wrong. For the missing package, the message also says how to fix it: set a package with setPackageModel before building the request. For a JSONException, I wrap it as the cause, so the original detail survives. I read the package model once into a local, check it, and only then start building the object. That way the check and the use cannot disagree.

I could make setPackageModel reject null outright. That would change what existing callers may legally do, and a rewarder with no package may be fine in places that never serialise it. The problem only matters at the moment the body is built, so that is where the failure belongs. For setPackageModel I only add a doc comment saying that null is accepted but makes toJSONObject fail. I also considered falling back to a default package id when the model is null. That would send a purchase for a package nobody chose, which is worse than failing.

The messages need a stable way to name the rewarder. I add a small private describe() that returns "Rewarder " followed by the id. It is private and used only for these messages, so nothing outside the class depends on its text. I place it at the end of the class, away from the public accessors.

Two examples. A rewarder made with new Rewarder(12), followed by setPackageModel(null), now throws a NullPointerException with no message from toJSONObject. After the change it throws IllegalStateException with the message "Rewarder 12 has no package to send; set one with setPackageModel before building the request". A default new Rewarder() whose package id was set to some value still produces {"id":0,"package_id":<that value>}, because the package is non-null and put is called with the same keys in the same order. The purchase flow that starts from new Rewarder() is therefore unaffected.

Callers will notice two things. The null-package failure changes type, from NullPointerException to IllegalStateException. A JSONException now propagates as IllegalStateException instead of silently yielding a partial object. Both are unchecked, so every call site still compiles. The key names and values sent to the server stay exactly as they are, so the protocol does not change. The file header says what toJSONObject sends, and the comment inside the method describes the old behaviour, so both comments have to be rewritten to state the new contract.

A test should pin down three things. A normal rewarder serialises to exactly the "id" and "package_id" keys. A rewarder whose package was set to null throws IllegalStateException whose message contains "Rewarder" and the id. The returned object never holds "id" without "package_id". Forcing a JSONException is awkward with long values. That path is best checked by reading the code: the catch now rethrows with the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Records a user's purchase of a package, with a status, register date, payment and subscription.
  * User, package and subscription start as empty objects while payment starts null, so callers
- * reading getPayment must handle null. toJSONObject sends only the id and the package id.
+ * reading getPayment must handle null. toJSONObject sends only the id and the package id, and
+ * throws IllegalStateException naming the rewarder when it cannot build that body, rather than
+ * returning a partial one.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -69,6 +71,10 @@
         this.id = id;
     }
 
+    /**
+     * Null is accepted here, but a Rewarder without a package cannot be sent: toJSONObject then
+     * throws IllegalStateException instead of building a request without a package id.
+     */
     public void setPackageModel(Package packageModel) {
         this.packageModel = packageModel;
     }
@@ -95,13 +101,19 @@
 
     @Override
     public JSONObject toJSONObject() {
+        // Either both keys are present or nothing is returned: a body without a package id
+        // would only be rejected later with no hint of the cause.
+        Package selectedPackage = getPackageModel();
+        if (selectedPackage == null)
+            throw new IllegalStateException(describe()
+                    + " has no package to send; set one with setPackageModel before building the request");
         JSONObject object = new JSONObject();
         try {
             object.put("id", getId());
-            // Throws NullPointerException if setPackageModel stored null; a JSONException drops
-            // only what follows, so the id is still present.
-            object.put("package_id", getPackageModel().getId());
+            object.put("package_id", selectedPackage.getId());
         } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the request body for " + describe()
+                    + ": " + e.getMessage(), e);
         }
         return object;
     }
@@ -118,4 +130,11 @@
     public Map toMapDataPart() {
         return null;
     }
+
+    /**
+     * Names this Rewarder in error messages.
+     */
+    private String describe() {
+        return "Rewarder " + id;
+    }
 }
